Road nodes keep their angle unchanged when a structure containing them is rotated or mirrored, for example when a saved road piece is placed with a structure block at a quarter turn, or flipped. The surrounding blocks turn, but every node still points the way it was saved. The path math between nodes then heads off in the wrong direction. Rotated and mirrored placements should carry each node's angle along, so a turned or flipped road piece keeps its shape. The in-hand sneak turn should keep working exactly as it does now.

The block stores its heading in a single integer property, ANGLE, from 0 to 7, and getAngle turns it into degrees by multiplying by 45. The state changes in only two ways. Placement derives it from the player's yaw through RoadHeading.fromPlayerYaw. A sneaking, empty-handed use adds one and wraps with % 8. There is no override of the block's rotate or mirror hooks, so whenever the game transforms a state, through structure templates, structure blocks or jigsaw pieces, the inherited behaviour returns the state untouched. A wall next to the node turns and the node does not.

This matters more here than for a purely decorative block. RoadPathMath feeds getAngle for two nodes into Rail.getAngles, so a stale angle after a rotated placement bends the computed road. Take a node saved at angle 3 (135 degrees) and placed with a clockwise quarter turn. Today it stays at 3 and getAngle still reports 135. With the change it becomes 5 and reports 225, which is the same 90 degree turn the rest of the structure got.

For the transforms I plan to override method_9598 (rotate, taking a class_2470) and method_9569 (mirror, taking a class_2415). The cleanest way to handle an eight-step value is the helper the rotation and mirror enums already offer for multi-step rotations: method_10502 and method_10344, each given the current step and a full-turn count of 8. Vanilla signs and skulls use the same pair with 16 steps, so quarter turns become two of our steps and mirroring reflects the index about the right axis. I prefer this to a hand-written switch over the enum constants. The switch would duplicate the vanilla arithmetic and would be easy to get wrong for the wrap at the half turn.

One assumption has to hold for the mirror to be correct: angle 0 should lie on the north–south axis and the steps should run the same way vanilla's rotation indices do, clockwise seen from above. Minecraft yaw grows clockwise and starts at south, so if fromPlayerYaw counts from yaw 0, which is probably the case given the Math.floorMod wrap to eight steps, the conventions match. That still has to be checked against RoadHeading. Rotation alone is safe under any starting direction, because it only adds two, four or six steps. Mirroring is the part that depends on where 0 points. For angle 3, one mirror axis gives 5 and the other gives 1. For angle 7 they give 1 and 5. Today both leave the value at its old 3 or 7.

I also want one place that knows how to step the angle. The sneak use currently writes the modulo inline. I plan to give the class a small public static helper that turns a state by a signed number of steps and wraps with Math.floorMod, so negative steps also land in 0..7. The sneak use then calls it with 1. Its behaviour stays identical: 7 still goes to 0, only the server sets the state, and the flag stays 3. The comment there moves with it, and the header comment gains a sentence on rotation and mirroring so it no longer describes the block as turning only by hand.

There is nothing to change for callers. ANGLE, getAngle, the constructor and the block entity factory are untouched. TunnelNodeBlock extends this class and only overrides the use method, so it inherits the new transforms without changes, which is right for tunnel nodes in rotated pieces as well. The block entity is created the same way. Whether it stores anything direction-dependent of its own probably deserves a look later, but that is separate from the block state.

The overrides are public, matching the existing public method_9534 override in this file, and they need imports for class_2415 and class_2470, which come from the same Minecraft package the file already uses.

A test should pin down several things. The four rotations applied to every angle give the expected step offsets of 0, 2, 4 and 6 modulo 8. Each mirror applied twice returns the original angle. Mirroring with the no-op mirror and rotating with the no-op rotation change nothing. The helper with steps 1 from 7 gives 0, and with steps -1 from 0 gives 7. Finally, placing a saved structure at a quarter turn should make getAngle on each node differ from the original by exactly 90 degrees, modulo 360.

@@ -1,8 +1,9 @@
 /*
  * A node block with an eight-step angle, each step 45 degrees. Placing sets the angle from the
- * player's yaw, and an empty-handed sneak use turns it one step. An empty-handed plain use opens
- * the road config screen, except on TunnelNodeBlock instances. Every node gets a
- * ConstructionNodeBlockEntity.
+ * player's yaw, and an empty-handed sneak use turns it one step. Structure rotation and mirroring
+ * carry the angle along, so saved road pieces keep their headings when placed turned or flipped.
+ * An empty-handed plain use opens the road config screen, except on TunnelNodeBlock instances.
+ * Every node gets a ConstructionNodeBlockEntity.
  */
 package no.tellanor.roadworks;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -46,10 +49,9 @@
         if (player.method_5998(hand).method_7960()) {
             if (player.method_5715()) {
                 if (!world.field_9236) {
-                    // Wraps from 7 back to 0. Only the server changes the state, and flag 3
-                    // notifies neighbors and clients.
-                    int next = (state.method_11654(ANGLE) + 1) % 8;
-                    world.method_8652(pos, state.method_11657(ANGLE, next), 3);
+                    // One step, wrapping from 7 back to 0. Only the server changes the state, and
+                    // flag 3 notifies neighbors and clients.
+                    world.method_8652(pos, turned(state, 1), 3);
                 }
             } else if (!world.field_9236 && player instanceof class_3222 serverPlayer && !(this instanceof TunnelNodeBlock)) {
                 RoadInventoryGui.open(serverPlayer, pos);
@@ -65,6 +67,26 @@
         return state.method_11654(ANGLE) * 45f;
     }
 
+    /**
+     * Turns the angle by the given number of 45 degree steps, positive steps going the same way
+     * as the sneak use. The result always wraps back into 0..7, also for negative steps.
+     */
+    public static class_2680 turned(class_2680 state, int steps) {
+        return state.method_11657(ANGLE, Math.floorMod(state.method_11654(ANGLE) + steps, 8));
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation works in quarter turns, which are two of our eight steps each.
+        return state.method_11657(ANGLE, rotation.method_10502(state.method_11654(ANGLE), 8));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Reflects the step index the same way signs and skulls mirror their rotation.
+        return state.method_11657(ANGLE, mirror.method_10344(state.method_11654(ANGLE), 8));
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new ConstructionNodeBlockEntity(pos, state);
